A request for address data asks for vCard 4.0 unless the calling code spells out both a media type and a version itself. CardDAV servers only have to offer vCard 3.0, so the default can ask for something a server does not have. Callers that know which vCard versions a server supports should get a request for the best of them. The existing ways of creating the request must behave as today.

The no-argument constructor of AddressbookDataRequestProperty fixes the request to text/vcard and 4.0, whatever the server is able to deliver. The CardDAV specification makes vCard 3.0 the mandatory format and leaves 4.0 optional, with the supported-address-data property telling clients which is on offer. A server without 4.0 may therefore refuse the request or leave the data out. The two-argument constructor can already express a 3.0 request, but each caller then has to know the media type string, the version strings and the fallback rule.

I want that rule to live in this class, next to the default it complements. A static factory, forSupportedVersions, takes the vCard versions a server supports and returns a request for 4.0 if that is among them and for 3.0 otherwise. I prefer a named factory to a third constructor, because a constructor taking a collection would not tell the reader that a choice is being made. Changing the default to 3.0 is not an option either: BasicCardDavBackend creates the property with no arguments, and it would silently start receiving older cards from servers that do handle 4.0.

Take a server that supports only 3.0. Today the no-argument constructor gives a version field of 4.0 for it, the same as for any other server. With the factory, a collection holding just 3.0 gives text/vcard and 3.0, while one holding 3.0 and 4.0 gives text/vcard and 4.0, regardless of the order in which they are listed. An empty collection gives 3.0, which is right: the specification says a server that does not announce its formats is to be treated as accepting vCard 3.0 only. A collection with nothing but an unfamiliar version such as 5.0 also falls back to 3.0, since that is the baseline a server has to offer.

The comparison is on exact strings, so the caller has to pass versions as the server writes them in the version attribute. It should also pass only those announced for text/vcard, because the factory always requests that media type; a 4.0 listed solely for another representation must not count. I state this in the method's documentation instead of accepting media types as well, as that would widen the interface for formats the client probably does not parse. The media type and version strings become private constants so that the default and the factory cannot drift apart, and the public fields and both constructors keep their signatures and values.

Nothing picks up the new choice by itself: the backend goes on requesting 4.0 until it reads the server's supported versions and calls the factory, which is a separate step. A test should pin down the version field for the four collections above, the text/vcard media type in each case, and that the no-argument constructor still yields 4.0.

@@ -12,6 +12,7 @@
 import com.meltarix.davsync.davclient.xml.Serializer;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.dmfs.httpessentials.types.MediaType;
 import org.dmfs.httpessentials.types.StringMediaType;
@@ -21,17 +22,36 @@
 
 public final class AddressbookDataRequestProperty implements PropertyType<Void> {
 
+    private static final String VCARD_MEDIA_TYPE = "text/vcard";
+    private static final String VCARD_3_0 = "3.0";
+    private static final String VCARD_4_0 = "4.0";
+
     public final MediaType mediaType;
     public final String version;
 
     public AddressbookDataRequestProperty() {
         // Defaults to requesting vCard 4.0 data with the text/vcard media type.
-        this(new StringMediaType("text/vcard"), "4.0");
+        this(new StringMediaType(VCARD_MEDIA_TYPE), VCARD_4_0);
     }
 
     public AddressbookDataRequestProperty(MediaType mediaType, String version) {
         this.mediaType = mediaType;
         this.version = version;
+    }
+
+    /**
+     * Requests text/vcard data in the best version that the server supports.
+     * <p>
+     * vCard 4.0 is requested if the server supports it. Otherwise, also if the collection is empty,
+     * this falls back to vCard 3.0, which every CardDAV server has to offer.
+     *
+     * @param supportedVersions
+     *         The versions the server announces for text/vcard in its supported-address-data
+     *         property, written as in the version attribute, e.g. "3.0".
+     */
+    public static AddressbookDataRequestProperty forSupportedVersions(Collection<String> supportedVersions) {
+        String bestVersion = supportedVersions.contains(VCARD_4_0) ? VCARD_4_0 : VCARD_3_0;
+        return new AddressbookDataRequestProperty(new StringMediaType(VCARD_MEDIA_TYPE), bestVersion);
     }
 
     @Override
